When a 16 or 24 bit back buffer is requested, EGL may hand back a deeper config than asked for. The requested sizes are only minimums, EGL lists deeper color formats first, and only the first match is taken. The game should get a config whose color sizes match the requested depth whenever the device offers one, and keep today's behaviour when it does not.

In start, the attribute list asks for red, green, blue and alpha sizes derived from mDepth: 5, 6, 5, 0 for 16 and 8, 8, 8, 0 for 24. eglChooseConfig is called with room for a single config, and configs[0] becomes mConfig. For EGL the color and alpha sizes in that list are minimums. Its sort order also puts configs with more total color bits first. So a request for 5-6-5 with no alpha can legitimately be answered with an 8-8-8-8 config as the only entry returned. The depth the caller settled through chooseDepth is then honoured in name only. The caller switches on that returned depth, probably to pick a matching surface or bitmap format, so a deeper config works against what it expects and costs bandwidth that a 16 bit choice was meant to save.

I could list EGL_CONFIG_CAVEAT or other attributes to narrow the match, but no attribute in the list can say "exactly 5 bits". The selection has to happen after EGL returns its matches. The plan is to ask for up to 32 configs instead of one, then walk the returned count and read each config's EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE with eglGetConfigAttrib. The first config whose four sizes equal the requested red, green, blue and alpha wins. If none matches exactly, configs[0] is used as it is today, so no device that works now starts failing. I keep a fixed array rather than a two-pass size query. EGL14 rejects a null config array, and 32 candidates are plenty to find an exact format, which EGL places among the matches of its depth.

Take mDepth of 16. Today the attributes are 5, 6, 5, 0, and on a driver whose first match is 8-8-8-8 that config is used. With the new lines the loop skips it and returns the later 5-6-5 config with alpha 0. For mDepth of 32 the attributes are 8, 8, 8, 8, and the first match is normally already an exact 8-8-8-8 config, so the result is unchanged. For 24, an RGBX config that reports alpha 0 is preferred over an 8-8-8-8 one when the driver lists both.

For edge cases, the zero-count check stays in place, so an empty match still throws "eglChooseConfig failed" as before. count[0] never exceeds the array length, so the loop stays within the filled part of the array. When eglGetConfigAttrib fails, the helper reports -1, which never equals a requested size. That config is then simply not treated as exact. The comment in start that says the first match is used with room for one config becomes false and has to be rewritten. Nothing outside start changes: chooseDepth still returns the depth it is given, and the surface calls keep using mConfig.

A test on a device or emulator should pin down that a 16 bit request ends up with a config reporting 5, 6, 5 and 0 when such a config exists. It should also check that a 32 bit request still gets 8, 8, 8, 8, and that start still throws when nothing matches at all.

@@ -48,17 +48,38 @@
             EGL14.EGL_RED_SIZE, red, EGL14.EGL_GREEN_SIZE, green, EGL14.EGL_BLUE_SIZE, blue,
             EGL14.EGL_ALPHA_SIZE, alpha, EGL14.EGL_DEPTH_SIZE, 16,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[32];
         int[] count = new int[1];
         // A successful call can still match nothing, so a zero count is treated as failure too;
-        // with room for one config, the first match is used.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
+        // among the matches, one with exactly the asked color sizes is preferred.
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0)
             throw new RuntimeException("eglChooseConfig failed");
-        mConfig = configs[0];
+        mConfig = pickConfig(configs, count[0], red, green, blue, alpha);
         int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT)
             throw new RuntimeException("eglCreateContext failed");
+    }
+
+    /**
+     * Returns the first of the matched configs whose color sizes equal the ones asked for, or the
+     * first match when none does. EGL takes the sizes as minimums and sorts deeper formats first,
+     * so the first match alone can give a 16 bit request an 8-8-8-8 config.
+     */
+    private EGLConfig pickConfig(EGLConfig[] configs, int count, int red, int green, int blue, int alpha) {
+        int[] value = new int[1];
+        for (int i = 0; i < count; i++) {
+            if (attribute(configs[i], EGL14.EGL_RED_SIZE, value) == red
+                    && attribute(configs[i], EGL14.EGL_GREEN_SIZE, value) == green
+                    && attribute(configs[i], EGL14.EGL_BLUE_SIZE, value) == blue
+                    && attribute(configs[i], EGL14.EGL_ALPHA_SIZE, value) == alpha)
+                return configs[i];
+        }
+        return configs[0];
+    }
+
+    private int attribute(EGLConfig config, int name, int[] value) {
+        return EGL14.eglGetConfigAttrib(mDisplay, config, name, value, 0) ? value[0] : -1;
     }
 
     public void createBackBufferSurface(SurfaceHolder holder) {
